Scaling a child view to fill its parent only works when both views have already been laid out. If the call comes earlier, a zero width or height turns the scale factors into zero, infinity or NaN, and the child ends up unusable. A call made while either view still lacks a width or height should take effect as soon as both have a size, without the caller doing anything more. If the same child is asked for again while waiting, only the latest request should count. Calls on views that already have a size must behave exactly as today, immediately.

The method reads the width and height of both views the moment it is called and divides one by the other. The header comment admits the consequence: the views must already be laid out, otherwise a zero child size gives infinite or NaN factors. That requirement lives only in a comment. Nothing at the top of the method checks it, so a call that comes too early goes straight on with useless numbers.

The inline example gives me the good case. A parent of 1000x2000 and a child of 500x800 give dx = 2 and dy = 2.5. If the child is still 0x0, the same parent gives 1000f / 0f and 2000f / 0f, which in float arithmetic are both Infinity. No exception comes out of the division, so the mistake only surfaces later, in whatever the view does with the factor.

The header does not mention the reverse case, which is just as bad. If the child is 500x800 but the parent has no size yet, both factors are 0, and a child scaled by zero disappears. If neither view has a size, 0f / 0f is NaN. So the condition to test is not only a zero child size; it is whether both views have a positive width and a positive height.

Callers are fragments that pass a root view, a content view and getActivity(), and a fragment is exactly where it is easy to run before the first layout. Some of them probably arrange their own waiting already. I don't want to rely on each of them doing so, and the method that needs the sizes is the one place that knows precisely when it has them.

Simply returning when a size is zero would avoid the bad factors, but the child would then stay unscaled with no sign of why. Posting a runnable is not reliable either: it runs once, and a view that is hidden at that moment can still be without a size. A layout listener matches the real condition. It is called whenever a view gets laid out, and it can keep waiting through passes that don't yet deliver both sizes.

I register the same listener on the child and on the parent, because either one can be the last to get its size. When the parent contains the child, the parent's own frame is set before its children are laid out, so the child's callback already sees both sizes. Applying the result right there also means the child need not be drawn unscaled first. Scale and position are view properties and don't request another layout, so setting them inside the callback doesn't start a loop.

The arithmetic itself should not change. I keep it whole in a private applyMatch and let the public method decide between running it at once and waiting. For the 1000x2000 and 500x800 pair with sizes present, applyMatch runs before the call returns and computes dx = 2 and dy = 2.5 as now. With the child at 0x0, nothing is computed yet; once the child is laid out at 500x800, the listener sees two sized views and reaches the same 2 and 2.5.

The status bar offset needs no layout, only a Context. I therefore settle topPixel in the public method and hand the finished number on. It is still 0 unless isLayout is true, and still comes from getStatusBarHeight when it is. That way a waiting request doesn't have to hold the activity that the fragments pass in, which is a poor thing to keep for an unknown length of time.

Two early calls for the same child need a rule. The scale is probably applied on top of whatever scale the child already has, which I still have to confirm; if so, running both requests would multiply one factor onto the other. Even without that, the later call carries the caller's current choice of isHideNav and align. So I remember one waiting request per child, and every new call first cancels the old one, including when the new call can run immediately because it names a different, already sized parent.

That memory is static, so it must not keep views alive. A WeakHashMap keyed by the child helps only if its values don't refer strongly back to the child, so PendingMatch holds both views through weak references. The views themselves hold the listener, which lasts as long as it is useful. If one view has been collected when the other is laid out, the listener just removes itself. None of this is synchronized; these are view operations and belong on the main thread anyway.

Some differences remain visible to a caller. After an early call the scale and position are not set yet when the method returns, so code that reads them back on the next line sees the old values. A child that never gets a size, for instance because it stays gone, keeps waiting, which seems right since there is nothing to scale. A view with only one of its dimensions at zero also waits, even where the chosen factor would not need the missing one. The header comment and the method's Javadoc have to say this instead of putting the duty on the caller.

A test should first pin the immediate case: with sized views the scale and position are in place on return and no listener is left behind. Next, a child and parent without sizes must be untouched after the call, then scaled once both are laid out, whichever order they get there. A further layout pass must not apply the request a second time. Finally, two early calls with different isHideNav values should produce only the result of the second, with the listener gone from both views afterwards.

@@ -1,8 +1,8 @@
 /*
  * View helpers that scale a child view to fill a parent view and then move it so that the scaled
  * result lines up at the top, centre or bottom. Scale factors come from the current width and
- * height of both views, so they must already be laid out. Without that, a zero child size gives
- * infinite or NaN factors.
+ * height of both views. While either of them has no size yet, the call waits for the layout that
+ * gives it one, since a zero size would give factors of zero, infinity or NaN.
  */
 package com.huawei.ads.rpacommon.rpa.ui.utils;
 
@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -21,6 +24,9 @@
     public static final int ALIGN_BOTTOM = 2;
     private static final String TAG = "ViewUtils";
     private static boolean isLayout;
+    // Calls that still wait for a layout, by child view. The values refer to their views only
+    // weakly, so an entry does not keep its child alive. Used on the main thread only.
+    private static final Map<View, PendingMatch> PENDING_MATCHES = new WeakHashMap<>();
 
     /**
      * Reads the platform status_bar_height dimension; getIdentifier returns 0 when it is missing,
@@ -41,6 +47,7 @@
 
     /**
      * 全屏适配准则(有虚拟按键的： 高铺满；无虚拟按键的：宽铺满)
+     * 任一view的宽或高仍为0时，等到两者都有尺寸后再适配；等待期间对同一childView再次调用，以最后一次为准
      *
      * @param childView  需要操作的view
      * @param parentView 作为尺寸基准的view
@@ -50,6 +57,24 @@
      */
     public static void matchViewLayoutFullScreen(View childView, View parentView, Context context, boolean isHideNav, @AlignType int align) {
 
+        // Offset by the status bar height only while isLayout is true; otherwise topPixel is 0.
+        int topPixel = isLayout ? getStatusBarHeight(context) : 0;
+
+        // A newer call for the same child replaces one that still waits.
+        cancelPendingMatch(childView);
+        if (hasSize(childView) && hasSize(parentView)) {
+            applyMatch(childView, parentView, isHideNav, align, topPixel);
+            return;
+        }
+
+        PendingMatch pendingMatch = new PendingMatch(childView, parentView, isHideNav, align, topPixel);
+        PENDING_MATCHES.put(childView, pendingMatch);
+        childView.addOnLayoutChangeListener(pendingMatch);
+        parentView.addOnLayoutChangeListener(pendingMatch);
+    }
+
+    private static void applyMatch(View childView, View parentView, boolean isHideNav, @AlignType int align, int topPixel) {
+
         int rootWidth = parentView.getWidth();
         int rootHeight = parentView.getHeight();
         int childWidth = childView.getWidth();
@@ -58,11 +83,6 @@
         // Example: a 1000x2000 parent and a 500x800 child give dx=2 and dy=2.5.
         float dx = (float) rootWidth / (float) childWidth;
         float dy = (float) rootHeight / (float) childHeight;
-        int topPixel = 0;
-        // Offset by the status bar height only while isLayout is true; otherwise topPixel is 0.
-        if (isLayout) {
-            topPixel = ViewUtils.getStatusBarHeight(context);
-        }
 
         /*
          * 适配全屏相关处理步骤:
@@ -107,6 +127,54 @@
         childView.setY(y);
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void cancelPendingMatch(View childView) {
+        PendingMatch pendingMatch = PENDING_MATCHES.remove(childView);
+        if (pendingMatch == null) {
+            return;
+        }
+        childView.removeOnLayoutChangeListener(pendingMatch);
+        View parentView = pendingMatch.parentRef.get();
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(pendingMatch);
+        }
+    }
+
+    /**
+     * A call that waits, as layout listener of both views, until both of them have a size.
+     */
+    private static final class PendingMatch implements View.OnLayoutChangeListener {
+        private final WeakReference<View> childRef;
+        private final WeakReference<View> parentRef;
+        private final boolean isHideNav;
+        private final int align;
+        private final int topPixel;
+
+        PendingMatch(View childView, View parentView, boolean isHideNav, int align, int topPixel) {
+            this.childRef = new WeakReference<>(childView);
+            this.parentRef = new WeakReference<>(parentView);
+            this.isHideNav = isHideNav;
+            this.align = align;
+            this.topPixel = topPixel;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View childView = childRef.get();
+            View parentView = parentRef.get();
+            if (childView == null || parentView == null) {
+                v.removeOnLayoutChangeListener(this);
+            } else if (hasSize(childView) && hasSize(parentView)) {
+                cancelPendingMatch(childView);
+                applyMatch(childView, parentView, isHideNav, align, topPixel);
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlignType {
     }
